Submitting a card payment more than once from the same presenter can mix up data. If the user submits with one card, then selects another and submits again, the limit check looks at the new card but the exchange-rate step still works on the first one. Pay data set after a submit also leaks into dialogs and confirmations already open.

Each submit should stay with its own card and the pay data it started with. A later setDatas should only affect later submits, and a leftover confirmation from a superseded submit must not start payment.

The flow lives in one presenter instance, and everything it works on sits in fields of that instance. That is fine for a single submit. It stops being fine when the same instance submits twice, because some of those fields are refreshed per submit and others are not. The ordinary-pay half-screen presenter keeps this object in a field of its own and calls setDatas on it, so a second submit on the same instance is probably an ordinary case: the user backs out, picks another card and presses pay again.

The clearest fault is in sendPay. It reads the live selected card from the cache into selectCardInfoModel, then constructs SecondaryPaymentExchangeRateHandler only if mExchangeRateHandler is null. On any later submit the freshly read card is simply dropped, and handleExchangeRate runs on the handler that was given the first card.

Take two cards, A and B. The first submit with A finds no handler, builds one with A and runs it. The user selects B and submits again. mPayInfoModel is reassigned from clones, so checkCardSwitch and isCardAmountLimit look at B. Then the null test fails, because the handler exists, and the exchange-rate step runs with A. So B is checked and A is handled. With the new lines the second submit sees that the stored card object is not B, builds a handler for B and runs that one.

The second fault concerns the pay data. Both the limit dialog's button and the pay callback read mPayData when they fire, not when the submit starts. Suppose setDatas gives data one, a submit opens a confirmation, and setDatas then gives data two before the user answers. Today the confirmation calls proceed on data two. It should call proceed on data one, since that is what the user submitted.

Both faults share a cause: there is no object that stands for one submit. I introduce a small private class, SubmitRequest, holding the cloned PayInfoModel and the pay data as they are when submitPay runs. The steps from checkCardSwitch to sendPay receive it as a parameter, and the two delayed callbacks capture it. mPayInfoModel then has no reason to exist as a field and goes away.

I leave mIsHasInputItems as a field. It is only read in sendPayService and sendPay, which run straight through in the same call, so no later setDatas can slip in between those reads unless the verification callback itself calls it. Moving it into the request would widen the change without fixing anything.

For the handler, the simplest cure would be to build a new one on every submit. I decide against it. The present code deliberately reuses the object, and the handler may remember something between two submits of the same card, such as a rate the user already saw. I have to check that in its own code, but keeping the reuse while the card stays the same avoids depending on the answer. So I remember the card the handler was built with and replace the handler only when the card differs.

The comparison is by identity, not by equality. The handler holds the object it was given, so if the cache now points to a different object, even an equal-looking one, the handler is looking at a stale one. If the same object is merely modified in place, the handler sees those modifications and there is nothing to rebuild. Going from A to B and back to A builds a handler each time, which is cheap enough not to need a map.

I keep handing the live card to the handler instead of the clone from the request. Card verification runs between the cloning and sendPay and may well write the user's input into the cached card, and the clone would miss that. The existing comment already states that the live card is read there, and it stays true.

Because the handler can be reused, its callback can no longer be attached only at creation; it would stay tied to the first request. I therefore call setPayCallback before every handleExchangeRate. From its name it replaces the previous callback, which is worth confirming in the handler.

Replacing the handler raises a new question: what if the old one, for card A, still has something pending when the user has already submitted with B? Its callback would call proceed for a submit the user has abandoned, and payment would probably go ahead with whatever card the cache then holds. So the presenter remembers the newest request, and the pay callback proceeds only if its own request is still that one. This also holds when the newer submit stops early, for example on the card-switch toast: the earlier confirmation stays superseded, and the user has to submit again. Calling setDatas alone does not supersede anything.

The limit dialog needs the same pinned data. Its navigation block currently tests mPayData several times through temporary flags, and I move it into changePayType, which takes the request's pay data. The decisions are the same: a front cashier goes through PayFrontInvocation if the data is one and otherwise nothing happens, and everything else goes through the SelfPayTypeViewHolder, again doing nothing if the holder is of another type. Missing pay data ends in no navigation, as it does now. The dialog text and the logging around it are not touched.

Comments have to follow. The class header says that mPayData staying null is what prevents proceed; it becomes the request having no pay data, along with the rule about later setDatas calls. The notes on mPayData and mExchangeRateHandler change too, since the handler no longer keeps the card of the first call for good. The fragment it receives is still the one attached when it is built.

Tests should pin four things. Submitting with A and then B hands the exchange-rate step A and then B, while two submits with the same card object build only one handler. A setDatas between submit and confirmation leaves proceed on the first data. A confirmation from the first submit that arrives after a second submit does not proceed, while the second one does. And the limit dialog's button navigates by the data of the submit that opened it, on both the front-cashier and the ordinary path.

@@ -4,8 +4,9 @@
  * unless currency option 2 is chosen. It then shows a change-pay-type dialog when the card's
  * amount limit is hit. Otherwise it optionally verifies input and SMS, hides the keyboard and
  * passes control to a SecondaryPaymentExchangeRateHandler, whose pay callback calls proceed on the
- * interceptor data. setDatas should run before submit, because without it mPayData stays null and
- * proceed is never called.
+ * interceptor data. Every submit works on its own SubmitRequest, so a later setDatas only affects
+ * later submits. setDatas should run before submit, because without it the request has no pay data
+ * and proceed is never called.
  */
 package ctrip.android.pay.submit
 
@@ -43,23 +44,27 @@
      */
     private var mIsHasInputItems = true  //是否有输入项
     /**
-     * Its paymentCacheBean decides between the front-cashier and ordinary pay-type-selection
-     * paths, and its proceed() is the final step of a successful submit.
+     * Copied into the SubmitRequest on submit. Its paymentCacheBean decides between the
+     * front-cashier and ordinary pay-type-selection paths, and its proceed() is the final step of
+     * a successful submit.
      */
     private var mPayData: IPayInterceptor.Data? = null
     private var mCacheBean: PaymentCacheBean? = null
     /**
-     * Reassigned on every submit from clones, so the switch and limit checks read this snapshot
-     * rather than the cache objects.
-     */
-    private var mPayInfoModel: PayInfoModel? = null
+     * The newest submit. Pay callbacks of older submits compare themselves with it and give up.
+     */
+    private var mCurrentRequest: SubmitRequest? = null
     private var mCardSmsVerifyPresenter: ICardSmsVerifyPresenter? = null
     private var mVerifyCardInfoCallback: IVerifyCardInfoCallback? = null
     /**
-     * Built lazily on the first sendPay and reused afterwards, so it keeps the selected card and
-     * attached fragment from that first call.
+     * Built lazily on sendPay and reused while mExchangeRateCard stays the selected card. It keeps
+     * the fragment that was attached when it was built.
      */
     private var mExchangeRateHandler: SecondaryPaymentExchangeRateHandler? = null
+    /**
+     * The card object mExchangeRateHandler was built with.
+     */
+    private var mExchangeRateCard: BankCardItemModel? = null
     private var mUpdateCardViewCallBack: IUpdateCardViewCallback? = null
     private var mDiscount: PDiscountInformationModel? = null
 
@@ -90,25 +95,29 @@
      */
 
     private fun submitPay() {
-        this.mPayInfoModel = mCacheBean!!.selectPayInfo.clone() as PayInfoModel
+        val payInfoModel = mCacheBean!!.selectPayInfo.clone() as PayInfoModel
         // The pay info is cloned first and then given its own clone of the selected card, because
         // both checks below read selectCardModel.
-        mPayInfoModel!!.selectCardModel = mCacheBean!!.cardViewPageModel.selectCreditCard.clone() as BankCardItemModel
-
-        if (checkCardSwitch()) {
-            return
-        }
-
-        excuteSubmit()
+        payInfoModel.selectCardModel = mCacheBean!!.cardViewPageModel.selectCreditCard.clone() as BankCardItemModel
+
+        // From here on any earlier submit is superseded, even if this one is stopped below.
+        val request = SubmitRequest(payInfoModel, mPayData)
+        mCurrentRequest = request
+
+        if (checkCardSwitch(request)) {
+            return
+        }
+
+        excuteSubmit(request)
     }
 
     /**
      * 此处提交支付不允许弹出弹框，只允许弹出toast
      */
-    private fun checkCardSwitch(): Boolean {
+    private fun checkCardSwitch(request: SubmitRequest): Boolean {
         // Returning true ends the submit, so the limit check and payment are never reached.
-        if (mPayInfoModel!!.selectCardModel.isCardSwitch) {
-            CommonUtil.showToast(mPayInfoModel!!.selectCardModel.bankCardInfo.switchTxt)
+        if (request.payInfoModel.selectCardModel.isCardSwitch) {
+            CommonUtil.showToast(request.payInfoModel.selectCardModel.bankCardInfo.switchTxt)
             return true
         }
         return false
@@ -117,9 +126,9 @@
     /**
      * 银行卡金额限制检查
      */
-    private fun verifyCardLimit(): Boolean {
+    private fun verifyCardLimit(request: SubmitRequest): Boolean {
         // The limit check and the message below both read the card cloned in submitPay.
-        if (CardUtil.isCardAmountLimit(mPayInfoModel!!.selectCardModel, mCacheBean)) {
+        if (CardUtil.isCardAmountLimit(request.payInfoModel.selectCardModel, mCacheBean)) {
             var errorStr: String
             // Falls back to a default message when this text is null or empty. Otherwise "{0}"
             // becomes the currency string followed by the card's maxPayLimitAmount, so a limit of
@@ -129,40 +138,14 @@
                 PayResourcesUtil.getString(R.string.payV2_card_limit_default_info)
             } else {
                 errorInfo.replace("{0}", PayResourcesUtil.getString(R.string.pay_rmb)
-                        + mPayInfoModel!!.selectCardModel.bankCardInfo.maxPayLimitAmount)
+                        + request.payInfoModel.selectCardModel.bankCardInfo.maxPayLimitAmount)
             }
             AlertUtils.showErrorInfo(getAttached(), errorStr, PayResourcesUtil.getString(R.string.pay_change_pay_type), "DIALOG_CARD_AMOUNT_LIMITED",
                     CtripDialogHandleEvent {
                         PayLogUtil.logAction("c_pay_payway_change", mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId
                                 ?: 0L,
                                 mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId, "" + mCacheBean!!.busType)
-                        // The front-cashier path is used only when mPayData's cache bean is a
-                        // front cashier.
-                        var tempUseFront = false
-                        var cashierCache: PaymentCacheBean? = null
-                        if (mPayData != null) {
-                            cashierCache = mPayData!!.paymentCacheBean
-                        }
-                        if (mPayData != null && cashierCache != null && cashierCache.isFrontCashier) {
-                            tempUseFront = true
-                        }
-                        if (tempUseFront) {
-                            var invocation: PayFrontInvocation? = null
-                            // If mPayData is not a PayFrontInvocation, the button does nothing.
-                            if (mPayData is PayFrontInvocation) {
-                                invocation = mPayData as PayFrontInvocation
-                            }
-                            if (invocation != null) {
-                                invocation.go2PayTypeSelectFragment()
-                            }
-                        } else {
-                            // The safe cast yields null when the holder is of another type, and
-                            // then no navigation happens.
-                            val selfPayTypeViewHolder: SelfPayTypeViewHolder? = mPayData?.ordinaryPayViewHolders?.selfPayTypeViewHolder() as? SelfPayTypeViewHolder
-                            if (selfPayTypeViewHolder != null) {
-                                selfPayTypeViewHolder!!.go2PayTypeSelectFragment()
-                            }
-                        }
+                        changePayType(request.payData)
                     })
             // Logged as soon as the dialog appears, before the user acts. A missing orderId is
             // sent as the text "null".
@@ -172,23 +155,39 @@
         return false
     }
 
-    private fun excuteSubmit() {
+    /**
+     * 跳转到支付方式选择页
+     */
+    private fun changePayType(payData: IPayInterceptor.Data?) {
+        // The front-cashier path is used only when payData's cache bean is a front cashier.
+        if (payData?.paymentCacheBean?.isFrontCashier == true) {
+            // If payData is not a PayFrontInvocation, the button does nothing.
+            (payData as? PayFrontInvocation)?.go2PayTypeSelectFragment()
+            return
+        }
+        // The safe cast yields null when the holder is of another type, and then no navigation
+        // happens.
+        val selfPayTypeViewHolder: SelfPayTypeViewHolder? = payData?.ordinaryPayViewHolders?.selfPayTypeViewHolder() as? SelfPayTypeViewHolder
+        selfPayTypeViewHolder?.go2PayTypeSelectFragment()
+    }
+
+    private fun excuteSubmit(request: SubmitRequest) {
         // Runs before the limit check, so the fee is reset even when the submit is then blocked.
         resetData(mCacheBean)
 
-        if (verifyCardLimit()) {
-            return
-        }
-
-        sendPayService()
+        if (verifyCardLimit(request)) {
+            return
+        }
+
+        sendPayService(request)
     }
 
     /**
      * 参加支付，验证用户输入信息
      */
-    private fun sendPayService() {
+    private fun sendPayService(request: SubmitRequest) {
         if (!mIsHasInputItems) {
-            sendPay()
+            sendPay(request)
 
             return
         }
@@ -196,7 +195,7 @@
         // Payment is sent only when verifyCardInfos returns a non-null result. A null callback
         // also yields null, so nothing is sent.
         if (mVerifyCardInfoCallback?.verifyCardInfos(false, mIsHasInputItems) != null)
-            sendPay()
+            sendPay(request)
     }
 
     /**
@@ -212,7 +211,7 @@
         }
     }
 
-    private fun sendPay() {
+    private fun sendPay(request: SubmitRequest) {
         if (mIsHasInputItems) {
             // A true result from smsHandle means SMS verification takes over, so the payment is
             // not sent now.
@@ -231,25 +230,38 @@
         else
             null
 
-        if (mExchangeRateHandler == null) {
-            mExchangeRateHandler = SecondaryPaymentExchangeRateHandler(selectCardInfoModel, mCacheBean, getAttached(), mUpdateCardViewCallBack, mDiscount)
-            // The pay callback is attached only once, when the handler is created.
-            mExchangeRateHandler!!.setPayCallback(pay())
-        }
-        if (mExchangeRateHandler != null)
-            // The handler presumably calls the pay callback when payment should continue, but that
-            // depends on its own code.
-            mExchangeRateHandler!!.handleExchangeRate()
-
-    }
-
-    private fun pay(): CtripDialogHandleEvent {
-        // Returns a new callback each time. With mPayData null it does nothing, so the payment
+        val exchangeRateHandler = obtainExchangeRateHandler(selectCardInfoModel)
+        // The handler may be reused, so the pay callback is attached anew for every submit.
+        exchangeRateHandler.setPayCallback(pay(request))
+        // The handler presumably calls the pay callback when payment should continue, but that
+        // depends on its own code.
+        exchangeRateHandler.handleExchangeRate()
+    }
+
+    private fun obtainExchangeRateHandler(selectCardInfoModel: BankCardItemModel?): SecondaryPaymentExchangeRateHandler {
+        var handler = mExchangeRateHandler
+        // Compared by identity, because the handler works on the very object it was given.
+        if (handler == null || mExchangeRateCard !== selectCardInfoModel) {
+            handler = SecondaryPaymentExchangeRateHandler(selectCardInfoModel, mCacheBean, getAttached(), mUpdateCardViewCallBack, mDiscount)
+            mExchangeRateHandler = handler
+            mExchangeRateCard = selectCardInfoModel
+        }
+        return handler
+    }
+
+    private fun pay(request: SubmitRequest): CtripDialogHandleEvent {
+        // Returns a new callback each time. With payData null it does nothing, so the payment
         // never proceeds.
         return CtripDialogHandleEvent {
-            if (mPayData != null) {
-                mPayData!!.proceed()
+            // A newer submit, possibly with another card, supersedes this one.
+            if (request === mCurrentRequest) {
+                request.payData?.proceed()
             }
         }
     }
+
+    /**
+     * What one submit works on: the cloned pay info and the pay data set when it started.
+     */
+    private class SubmitRequest(val payInfoModel: PayInfoModel, val payData: IPayInterceptor.Data?)
 }
